The online endpoint check understands only two authentication modes in their underscored form, `key` and `aml_token`. An endpoint configured with `aad_token` is reported as out of sync when the deployed one says `AADToken`, although both mean the same mode. The same happens when a known mode differs only in letter case, such as `KEY` against `Key`.

Please make the check recognise the Entra ID token mode as well, and ignore letter case for all known modes. Real differences, and modes the check does not know, must still be reported as they are today, so that the out-of-sync list can be trusted.

The auth mode check runs both the deployed and the configured value through `mapAuthMode` and then compares the results with `StringUtils.equals`. That is a sound shape, because the same mode can be written in an underscored form and in a joined form with capitals. The weakness is in what `mapAuthMode` knows: it turns exactly `"key"` into `"Key"` and exactly `"aml_token"` into `"AMLToken"`, and returns everything else as it came.

Azure Machine Learning online endpoints also have a third mode, written `aad_token` or `AADToken`. Neither spelling matches a branch, so each passes through untouched. With `aad_token` configured and `AADToken` deployed, the present lines compare `"aad_token"` with `"AADToken"`, find them unequal and add an entry to `outOfSyncFields`. Changing the endpoint would not clear it, since the mode is already right. The service probably reports the joined form while people write the underscored one, so I expect this pairing to be the normal case for that mode and not a rare one.

Letter case is the second half of the same gap. A configured `KEY` matches neither branch, so it stays `"KEY"` and differs from a deployed `"Key"`. The existing Javadoc even names `"KEY"` as a value that is left alone. I see no reading in which `KEY` and `Key` are different modes, so a difference reported there only distracts from the real ones.

Adding a third `else if` for `"aad_token"` would be the smallest step, but it would leave the case problem in place, and switching each branch to a case-insensitive test would still miss a joined form such as `amltoken`. I prefer a small constant table from lower-case spelling to canonical mode, with both the underscored and the joined spelling listed. Comparing the raw values with `equalsIgnoreCase` is not enough by itself, because `aml_token` and `AMLToken` differ by an underscore as well as by case. Stripping underscores before the lookup would be shorter, but it would also accept oddities such as `k_e_y`, and I would rather have the accepted spellings written out.

Two details need care. `Map.of` gives a map that throws on a null key, even through `getOrDefault`, whereas today a null mode simply comes back as null. `mapAuthMode` therefore has to return null before it reaches the lookup, so that an unset mode on both sides stays equal and an unset mode on one side is still a difference. The lower-casing should use `Locale.ROOT`, so that the result does not depend on the default locale of the machine.

Unknown values must keep their exact comparison. `getOrDefault` hands back the original string and not the lower-cased one, so a mode the table lacks, say `custom` against `Custom`, is still reported. That is deliberate: I only want to call two strings equal when I know that they name the same mode. A true mismatch such as `key` against `AADToken` maps to `"Key"` and `"AADToken"` and is reported just as before.

With the new lines, configured `aad_token` and deployed `AADToken` both become `"AADToken"`, and nothing is added. Configured `KEY` and deployed `Key` both become `"Key"`, with the same outcome. When there is a real difference, the message goes on showing the raw values, which helps whoever has to find the setting. The constructor keeps its single endpoint argument, so the status reporter and the deployment manager, which both create this comparator that way, need no change. What they see is fewer false entries. If the manager uses the result to decide whether to redeploy, it would probably also skip some needless updates, though that still has to be checked.

A test should pin down each known mode in its underscored form against its joined form, in both directions, plus one mixed-case pair. It should also cover null against null, null against a known mode, two different known modes, and an unknown mode that differs only in case. The last three must still yield an entry, since they guard against the check becoming too lenient.

@@ -10,6 +10,8 @@
 import com.daltetra.dip.externalinfras.azureml.datamodel.AzureMLResource;
 import com.daltetra.dip.utils.ErrorContext;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,23 +19,35 @@
 
 public class AzureMLOnlineEndpointComparator extends AzureMLResourceComparator<AzureMLOnlineEndpoint> {
 
+    /**
+     * Canonical auth mode for each accepted spelling, keyed in lower case. The token modes are
+     * listed both with and without the underscore.
+     */
+    private static final Map<String, String> CANONICAL_AUTH_MODES = Map.of(
+            "key", "Key",
+            "aml_token", "AMLToken",
+            "amltoken", "AMLToken",
+            "aad_token", "AADToken",
+            "aadtoken", "AADToken"
+    );
+
     public AzureMLOnlineEndpointComparator(@NonNull AzureMLOnlineEndpoint onlineEndpoint) {
         super(onlineEndpoint);
     }
 
     /**
-     * Normalises the two spellings an auth mode can take. "key" becomes "Key" and "aml_token"
-     * becomes "AMLToken", and any other value, including null or "KEY", is returned unchanged. For
-     * example, configured "key" against deployed "Key" maps both sides to "Key", so no difference
-     * is reported.
+     * Normalises the spellings an auth mode can take, ignoring case. "key" becomes "Key",
+     * "aml_token" becomes "AMLToken" and "aad_token" becomes "AADToken". Any other value, including
+     * null, is returned unchanged, so unknown modes are still compared exactly. For example,
+     * configured "KEY" against deployed "Key" maps both sides to "Key", so no difference is
+     * reported.
      */
     private String mapAuthMode(String authMode) {
-        if ("key".equals(authMode)) {
-            return "Key";
-        } else if ("aml_token".equals(authMode)) {
-            return "AMLToken";
+        // The immutable map rejects null keys, so an unset mode must not reach the lookup.
+        if (authMode == null) {
+            return null;
         }
-        return authMode;
+        return CANONICAL_AUTH_MODES.getOrDefault(authMode.toLowerCase(Locale.ROOT), authMode);
     }
 
     @Override
@@ -44,8 +58,8 @@
             throw ErrorContext.iae("Incompatible resource types to compare.");
         }
 
-        // Both sides are normalised before the comparison, but the message shows the raw, unmapped
-        // values.
+        // Both sides are normalised before the comparison, so two spellings of one known mode are
+        // not reported. The message shows the raw, unmapped values.
         if (!StringUtils.equals(mapAuthMode(deployedOnlineEndpoint.authMode), mapAuthMode(this.getResource().authMode))) {
             outOfSyncFields.add(
                     DeploymentResourceComparator.outOfSyncFieldMessage(
